The edit-city list adapter is harder to read than it needs to be. Each row's click handlers are full named inner classes built on Kotlin runtime helpers, where a short callback would do. String concatenation goes through a helper call. Whether the set-default label is enabled is decided by reading the label text back out of the TextView. The edit-mode visibility is spelled out twice in an if/else. I'd like the adapter written in plain, idiomatic Java that a reader can follow at a glance. Nothing users see should change: the same labels, enabled states, visibility, click results and toasts.

The adapter binds one city per row. Most of `convert` is straightforward, but several pieces are built in ways that make simple behaviour look complicated. I want to express the same behaviour in ordinary Java without changing anything the user sees.

The biggest source of noise is the two click handlers. `RemoveClick` and `SetDefaultClick` are named inner classes that extend `Lambda` and implement the raw `Function1` interface. Each has a constructor that calls `super(1)`, public final fields for the captured values, and an `invoke(Object)` method that checks its argument and returns `Unit.INSTANCE`. All of that ceremony serves to call one private method of the enclosing adapter.

`Function1` has a single abstract method, so Java can implement it with a lambda. A lambda written where `ViewUtils.setOnClick` is called captures `item` directly, since `item` is effectively final inside `convert`. It calls `removeItem` or `setToDefault` on the enclosing instance without the `EditCityAdapter.this` qualifier. I keep the `Intrinsics.checkNotNullParameter(it, "it")` call inside each lambda. That way a null argument still fails the same way it does today, and I am changing shape, not contracts. The lambda still returns `Unit.INSTANCE`, because that is what the interface's result is expected to be. Once both classes are gone, the `Lambda` and `Function1` imports are unused and can go. `Unit` stays because the lambdas still return it.

I considered keeping the classes and only tidying them. That leaves the real awkwardness in place: a reader has to scroll to the bottom of the file to learn what tapping the delete icon does. The lambda keeps the action next to the view it is wired to.

Dropping `RemoveClick` exposes a smaller oddity. It captures the `BaseViewHolder` only so it can pass `holder.getLayoutPosition()` into `removeItem` at click time. `removeItem` never reads its `position` parameter. It removes by object with `getData().remove(cityBean)`, and its comment already says so. I remove the unused parameter from the private method, so the remove lambda needs only `item`. The comment about reading the layout position at click time lived inside `RemoveClick` and disappears with it, which is right, since nothing reads the position any more. The removal-by-object comment in `removeItem` stays true as written.

The set-default label is the next target. Today a single nested ternary picks one of three strings. It calls `holder.getLayoutPosition()` twice and mixes the located check with the default-position check on one long line. The enabled state is then derived by asking the TextView for its text and comparing it to `strSetDefaultCity` with `Intrinsics.areEqual`. That round trip depends on `getText()` returning a `CharSequence` equal to the `String` just set. It also only works because the three labels are distinct, which the field comment warns about. I'd rather compute the facts once and decide both the label and the enabled flag from them.

So I read the position into a local. I compute a boolean that is true when the row is at position 0, or at position 1 with a located city at position 0. I choose the label with a plain if/else chain in the same priority order as before: located first, then default, then set-default. The enabled flag becomes "not located and not default", which is exactly the set of rows that got `strSetDefaultCity` before.

The short-circuit stays safe. `getData().get(0)` is still evaluated only when the position is 1, so the list is non-empty whenever it runs. The one difference is that the default check now runs even for located rows. That only reads the list and has no side effects.

Because nothing compares the labels by text any more, the field comment claiming they are compared in `convert` becomes false. I rewrite it to say that `convert` chooses among them from the row's located flag and position, and that the set-default view is enabled exactly when the set-default label is chosen.

To check the new logic, I walk through a list of [Located, A, B]. Under the present lines, the located row at position 0 shows `strLocationCity`; its text does not equal `strSetDefaultCity`, so it is disabled. A at position 1 is not located, and index 0 is located, so it shows `strDefaultCity` and is disabled. B at position 2 shows `strSetDefaultCity` and is enabled. Under the new lines, the located row has `isLocated()` true, so it gets the location label and enabled is false. A has the default flag true, so it gets the default label and enabled is false. B is neither located nor default, so it gets the set-default label and enabled is true. With a list [A, B] and no located city, A at position 0 is default and disabled, and B at position 1 is not default because index 0 is not located, so B is enabled. That is identical in both versions.

The air-quality text uses `Intrinsics.stringPlus("空气", aqi)`. Plain `"空气" + aqi` has the same result, including for a null `aqi`, which renders as "null" either way. It is the form any Java reader expects.

The edit-mode block sets four visibilities in each branch of an if/else, and each branch is the mirror of the other. I collapse it to four calls. `ivDel` and `tvSetDefault` are gone when `editMode` is false. `tvTemperature` and `tvQuality` are gone when `editMode` is true. With `editMode` true, this gives `setGone(ivDel, false)`, `setGone(tvTemperature, true)`, `setGone(tvQuality, true)` and `setGone(tvSetDefault, false)`, matching the first branch. With it false, every value flips, matching the second branch. `switchUI` and its `notifyDataSetChanged` are untouched, so the activity's toggle keeps working as it does.

Finally, the private helpers `locationIcon`, `removeItem`, `setToDefault` and `temperatureRange` are declared `private final`. `final` on a private method means nothing, so I drop it there. I leave `switchUI` as it is, because it is the public entry point the activity calls and its modifiers are harmless. The body of `temperatureRange`, including its call into `TextFormatter`, stays exactly as is.

A test should pin the label and enabled state for [Located, A, B] and for [A, B] as walked through above. It should check that tapping delete with a single city still only toasts and leaves the list unchanged. It should check that tapping set-default on B in [Located, A, B] yields [Located, B, A]. It should also assert the four visibilities in both edit-mode states, since that block is the easiest place to swap a boolean by mistake.

@@ -22,10 +22,6 @@
 
 import w8.CityBean;
 
-import kotlin.jvm.functions.Function1;
-
-import kotlin.jvm.internal.Lambda;
-
 import y.ToastUtils;
 
 import kotlin.Unit;
@@ -47,8 +43,8 @@
      */
     private boolean editMode;
     /**
-     * These labels are also compared by text in convert to decide whether the set-default view is
-     * enabled, so they must stay distinct.
+     * convert chooses one of these labels from the row's located flag and position; the
+     * set-default view is enabled exactly when the set-default label is chosen.
      */
     private final String strLocationCity = "当前定位城市";
     private final String strDefaultCity = "已为默认城市";
@@ -62,7 +58,7 @@
      * A resource id of 0 makes the compound-drawable setter show no icon, so non-located cities
      * get no marker.
      */
-    private final int locationIcon(boolean located) {
+    private int locationIcon(boolean located) {
         return located ? R.mipmap.icon_home_locate : 0;
     }
 
@@ -78,7 +74,7 @@
     /**
      * 删除
      */
-    private final void removeItem(CityBean cityBean, int position) {
+    private void removeItem(CityBean cityBean) {
         // Refuses to empty the list: with one city left, a toast is shown and nothing is removed.
         if (getData().size() <= 1) {
             ToastUtils.showToast("至少需要一个城市");
@@ -93,7 +89,7 @@
     /**
      * 更新默认城市
      */
-    private final void setToDefault(CityBean cityBean) {
+    private void setToDefault(CityBean cityBean) {
         getData().remove(cityBean);
         // Example: with [Located, A, B], setting B removes it to give [Located, A], index 0 is
         // located so B goes to index 1, giving [Located, B, A]; with [A, B] the result is [B, A].
@@ -106,7 +102,7 @@
     /**
      * 气温
      */
-    private final String temperatureRange(CityBean cityBean) {
+    private String temperatureRange(CityBean cityBean) {
         // A missing high or low temperature is shown as "-", so high 30 with no low starts as
         // "30°～" and then gets "-" through the formatter.
         StringBuilder append = new StringBuilder().append(cityBean.getHighTemp() == null ? "-" : cityBean.getHighTemp()).append("°～");
@@ -132,69 +128,44 @@
         }
         {// 空气质量
             String aqi = WeatherUtils.getAqiText(AppTools.getAqiLevel(item.getAqi()));
-            holder.setText(R.id.tvQuality, Intrinsics.stringPlus("空气", aqi));
+            holder.setText(R.id.tvQuality, "空气" + aqi);
         }
         {// 删除
-            ViewUtils.setOnClick(holder.getView(R.id.ivDel), new RemoveClick(item, holder));
+            ViewUtils.setOnClick(holder.getView(R.id.ivDel), it -> {
+                Intrinsics.checkNotNullParameter(it, "it");
+                removeItem(item);
+                return Unit.INSTANCE;
+            });
         }
         {
             TextView tvSetDefault = holder.getView(R.id.tvSetDefault);
-            ViewUtils.setOnClick(tvSetDefault, new SetDefaultClick(item));
+            ViewUtils.setOnClick(tvSetDefault, it -> {
+                Intrinsics.checkNotNullParameter(it, "it");
+                setToDefault(item);
+                return Unit.INSTANCE;
+            });
             // Example: a located city shows the location label; position 0, or position 1 when
             // position 0 is located, shows the already-default label; every other row shows the
             // set-default label.
-            tvSetDefault.setText(item.isLocated() ? strLocationCity : (holder.getLayoutPosition() == 0 || (holder.getLayoutPosition() == 1 && getData().get(0).isLocated())) ? strDefaultCity : strSetDefaultCity);
-            boolean setDefaultCity = Intrinsics.areEqual(tvSetDefault.getText(), strSetDefaultCity);
+            int position = holder.getLayoutPosition();
+            boolean isDefault = position == 0 || (position == 1 && getData().get(0).isLocated());
+            String label;
+            if (item.isLocated()) {
+                label = strLocationCity;
+            } else if (isDefault) {
+                label = strDefaultCity;
+            } else {
+                label = strSetDefaultCity;
+            }
+            tvSetDefault.setText(label);
             // Only the set-default label stays clickable; the other two labels are shown disabled.
-            tvSetDefault.setEnabled(setDefaultCity);
+            tvSetDefault.setEnabled(!item.isLocated() && !isDefault);
         }
         {
-            if (editMode) {
-                holder.setGone(R.id.ivDel, false);
-                holder.setGone(R.id.tvTemperature, true);
-                holder.setGone(R.id.tvQuality, true);
-                holder.setGone(R.id.tvSetDefault, false);
-            } else {
-                holder.setGone(R.id.ivDel, true);
-                holder.setGone(R.id.tvTemperature, false);
-                holder.setGone(R.id.tvQuality, false);
-                holder.setGone(R.id.tvSetDefault, true);
-            }
-        }
-    }
-
-    final class RemoveClick extends Lambda implements Function1 {
-        public final CityBean item;
-        public final BaseViewHolder holder;
-
-        RemoveClick(CityBean cityBean, BaseViewHolder viewHolder) {
-            super(1);
-            this.item = cityBean;
-            this.holder = viewHolder;
-        }
-
-        @Override
-        public final Object invoke(Object it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            // The layout position is read when the click happens, not when the row was bound.
-            EditCityAdapter.this.removeItem(this.item, this.holder.getLayoutPosition());
-            return Unit.INSTANCE;
-        }
-    }
-
-    final class SetDefaultClick extends Lambda implements Function1 {
-
-        public SetDefaultClick(CityBean item) {
-            super(1);
-            this.item = item;
-        }
-
-        public final CityBean item;
-
-        public final Object invoke(Object it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            EditCityAdapter.this.setToDefault(this.item);
-            return Unit.INSTANCE;
+            holder.setGone(R.id.ivDel, !editMode);
+            holder.setGone(R.id.tvTemperature, editMode);
+            holder.setGone(R.id.tvQuality, editMode);
+            holder.setGone(R.id.tvSetDefault, !editMode);
         }
     }
 }
